If the upload history file can neither be read nor recreated, the app logs only a vague line with no cause. On a first run the history list then stays null, and the recent and history screens are built on nothing. When a reload on resume fails, the error only goes to a raw stack trace. These failures should keep the screens usable, tell the user that history could not be saved, and leave a clear log entry with the cause.

Today initializeUploadHistory first tries to read uploadPathHistory.ksa. On failure it deletes the file, recreates it and writes a fresh empty list. If that recreation also throws, the inner catch only logs "Error While saving upload history.." at debug level and drops e2 entirely. The comment there admits the consequence: if the failure comes before the assignment, uploadPathHistory keeps its previous value, which is null on a first run. PlaceholderFragment then hands that static list to RecentAdapter or HistoryAdapter. Those adapters probably assume a real list, and SearchResultsActivity iterates LauncherActivity.uploadPathHistory directly, so a null there is a crash waiting to happen. In onResume the catch only calls e.printStackTrace(), and the method's comment describes exactly that.

I keep the existing recovery structure and make the inner catch actually handle the failure. It logs at error level with the exception and its message attached. It only fills uploadPathHistory with an empty ArrayList when it is still null, so a list loaded by an earlier call stays as it was if the failure comes before the assignment. It also shows a short Toast so the user knows history will not persist. I prefer this to rethrowing or finishing the activity: the offline maps and description are initialised right after, and the screens are perfectly usable with an empty list. In onResume I replace printStackTrace with a Log.e that carries the cause. Rebuilding or recreating the file there would change what the container shows, so I leave that out, and I correct the method comment to say the failure is logged.

Take a first run where the files directory cannot be written, so createNewFile throws. Today uploadPathHistory is null, and the recent section passes null to RecentAdapter. With the change, uploadPathHistory is an empty list and the toast "Upload history could not be saved" appears. The adapter reports zero items, so the no-items image keeps its layout visibility.

Now take a later drawer selection where the read succeeded earlier but recreation now fails. The loaded list is kept untouched unless the failure comes after the assignment. A test should pin down that uploadPathHistory is never null after initializeUploadHistory, even when writing fails.

@@ -140,7 +140,7 @@
     /**
      * Rereads the history file and rebuilds the recent or history fragment so the lists reflect
      * uploads made in other screens. If reading fails, for example because the file is missing,
-     * the exception is only printed and the container keeps its current content.
+     * the failure is logged with its cause and the container keeps its current content.
      */
     @Override
     protected void onResume() {
@@ -166,7 +166,8 @@
             // Pushes the mTitle just chosen by onSectionAttached into the action bar.
             restoreActionBar();
         }catch (Exception e){
-            e.printStackTrace();
+            // The container keeps its current content; record why the lists were not refreshed.
+            Log.e("LauncherActivity", "Could not reload upload history on resume: " + e.getMessage(), e);
         }
     }
 
@@ -458,9 +459,13 @@
                 oos.writeObject(uploadPathHistory);
                 oos.flush(); oos.close();
             } catch (Exception e2) {
-                // If recreating fails before the assignment, uploadPathHistory keeps its previous
-                // value, which is null on a first run.
-                Log.d("LauncherActivity", "Error While saving upload history..");
+                // If recreating fails, a list already in memory is kept; on a first run there is
+                // none, so an empty list is used so the list sections can still be built.
+                Log.e("LauncherActivity", "Error While saving upload history: " + e2.getMessage(), e2);
+                if (uploadPathHistory == null) {
+                    uploadPathHistory = new ArrayList<UploadPathObj>();
+                }
+                Toast.makeText(this, "Upload history could not be saved", Toast.LENGTH_SHORT).show();
             }
         }
         try {
